When creating a PagSeguro transaction fails with an exception, the background task retries straight away. All three attempts can therefore be used up within milliseconds of a short network drop, before the connection has any chance to recover. The retry loop also ignores cancellation: once the task is cancelled, it still keeps sending payment requests to the web service. Retries should be spaced out, with the pause growing each time, so that a brief outage can pass. Once the task is cancelled, it should send no further attempt.

Today `doInBackground` runs a plain `while (numTentativas < MAX_TENTATIVAS)` loop. Each pass creates a new `PagamentoPagSeguroWebService` and calls `criarTransacao`. A call that returns ends the task at once. A call that throws is logged, and the `finally` block counts it. Nothing sits between one failed attempt and the next, so the second and third requests go out as fast as the exception can be caught. After the third failure the method returns `null`, and `onPostExecute` hands that to the callback.

This makes the retry budget close to useless for the failure it most likely exists to absorb. A dropped connection, a DNS hiccup or a momentary server error usually lasts longer than the few milliseconds the three attempts take. Take a call that throws instantly every time: the task finishes after roughly three call durations and reports `null`. A connection that comes back after half a second gets no chance at all.

The loop also never asks `isCancelled()`. If the activity probably cancels the task when the user leaves the order screen, the remaining attempts still go out. For a payment request that is the wrong way round. Once the user has walked away, the task should stop contacting the server, not keep trying.

My plan is to pause before every attempt after the first, and to double the pause each time. The pause starts at one second, so the first retry waits 1000 ms and the second waits 2000 ms. I express this as a new constant for the initial pause. I also update the `MAX_TENTATIVAS` doc so it says what the pauses are. I considered a fixed delay, but a doubling delay gives a short outage a quick second try and a longer one more room on the last try. The worst-case extra wait stays at about three seconds, which is acceptable for a screen that is already waiting on a network call.

I put the pause at the top of the loop, guarded by `numTentativas > 0`, rather than in the `catch`. That way no time is wasted sleeping after the final failure, when no further attempt follows. It also leaves the `finally` counter exactly as it is, so the comment about at most three attempts stays true. The pause lives in a small private helper that takes the number of attempts already made and computes `ESPERA_INICIAL_MS << (n - 1)`. It returns whether the loop may go on.

Cancellation is handled in two places. The loop condition now also requires `!isCancelled()`, which covers a cancel that arrives while a call is in progress. The helper covers a cancel that arrives during the pause. A `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and report that the loop must stop. A `cancel(false)` does not interrupt the sleep, so the helper checks `isCancelled()` again after waking. In both cases the loop breaks and the method returns `null`. Because the task is cancelled, `AsyncTask` routes that result to `onCancelled` rather than `onPostExecute`. The callback is therefore not called, which is the same thing that happens to a cancelled task today. Callers see no new kind of outcome. The callback still receives either the web service's map or `null` after three thrown attempts, so the activity's existing null handling keeps working unchanged.

Here are two examples under the new lines. If every call throws immediately, the task now makes attempt one, waits 1000 ms, makes attempt two, waits 2000 ms, makes attempt three, and returns `null` about three seconds later. The end result is the same as before, only slower. Suppose instead the first call throws and the task is cancelled with interruption half a second into the first pause. Today attempts two and three would still be sent. With the change, the sleep is interrupted, no second request goes out, and the method returns `null` at once.

I also need to fix the comments this makes false. The class header must now mention the pauses and the early stop on cancellation. The comment above the final `return null` currently claims the line is reached only when all three attempts threw; it must also name cancellation. One thing I deliberately leave alone is whether a thrown call may already have created a transaction on the server. That is a protocol question this class cannot settle by itself.

A test should drive the task with a web service that throws on every call. It should assert three calls separated by pauses of about one and then two seconds, and a `null` result. A second case should make the first call succeed and assert a single call with no sleep. A third should cancel during the first pause and assert that no second call happens and that the callback is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Creates a PagSeguro payment transaction for an order in the background. It makes up to
- * MAX_TENTATIVAS attempts, and only a thrown exception causes another attempt. The response map
- * from the web service, or null if every attempt threw, goes to the callback on the UI thread.
- * Callers must therefore handle a null map as a total failure.
+ * MAX_TENTATIVAS attempts, and only a thrown exception causes another attempt. Before each retry it
+ * pauses, starting at ESPERA_INICIAL_MS and doubling the pause every time, and it sends no further
+ * attempt once the task is cancelled. The response map from the web service, or null if every
+ * attempt threw, goes to the callback on the UI thread. Callers must therefore handle a null map as
+ * a total failure. A cancelled task, as with any cancelled AsyncTask, does not reach the callback.
  */
 package com.i3t.ecardfid.assync;
 
@@ -19,9 +21,14 @@
 
     private static final String TAG = CriarTransacaoPagSeguroAsync.class.toString();
     /**
-     * With 3, a call that throws every time is attempted three times before the task gives up.
+     * With 3, a call that throws every time is attempted three times, with pauses of one and then
+     * two seconds between the attempts, before the task gives up.
      */
     private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the previous one.
+     */
+    private static final long ESPERA_INICIAL_MS = 1000L;
 
     public interface CriarTransacaoPagSeguroAsyncCallback {
         void criarTransacaoPagSeguroAsyncCallback(HashMap<PagamentoPagSeguroWebService.ResponseKeys, Object> responseKeysObjectHashMap);
@@ -48,7 +55,11 @@
     @Override
     protected HashMap<PagamentoPagSeguroWebService.ResponseKeys, Object> doInBackground(Void... voids) {
         int numTentativas = 0;
-        while (numTentativas < MAX_TENTATIVAS) {
+        while (numTentativas < MAX_TENTATIVAS && !isCancelled()) {
+            if (numTentativas > 0 && !aguardarNovaTentativa(numTentativas)) {
+                // Cancelled or interrupted during the pause: no further request is sent.
+                break;
+            }
             try {
                 // The first call that does not throw ends the loop, even if the map it returns
                 // reports a failed transaction.
@@ -63,8 +74,27 @@
             }
 
         }
-        // Reached only when all three attempts threw; no exception details reach the caller.
+        // Reached when all three attempts threw, or when the task was cancelled before they were
+        // used up; no exception details reach the caller.
         return null;
+    }
+
+    /**
+     * Waits before the next attempt. After the first failed attempt it waits ESPERA_INICIAL_MS,
+     * and the wait doubles after each further failure.
+     *
+     * @param numTentativasFeitas number of attempts already made, at least 1
+     * @return false if the task was cancelled or the thread interrupted, so no retry may follow
+     */
+    private boolean aguardarNovaTentativa(int numTentativasFeitas) {
+        long espera = ESPERA_INICIAL_MS << (numTentativasFeitas - 1);
+        try {
+            Thread.sleep(espera);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
